The load-more helper has no notion of a page that failed to load. When a request fails, the listener simply stops reporting loading, and the helper treats the list as ready for the next page. Every scroll event near the end then fires a new request, so a flaky connection gets one request per scrolled pixel. A list that is already at rest at the end never retries at all. Screens need a way to report a failure. After that, the helper should stop asking until the user scrolls toward the end again, the data changes, the screen asks for a retry, or an optional delay passes.

Today the helper decides everything in check(). It asks the listener for a page when loading is enabled, noMoreData is false, the listener is neither loading nor on its last page, and nearEnd() holds. It then shows the footer when enabled, noMoreData is false and the listener reports loading. check() runs from two places. One is onScrolled, which RecyclerView calls for every scroll delta. The other is the adapter observer, which posts setNoMoreData(listener.isLastPage()) whenever items change, are inserted or are removed.

The state the helper reads belongs to the listener: isLoading and isLastPage. A listener has only two ways to describe the end of a request. It can go back to "not loading" or it can go to "last page". A failed request can only be reported as "not loading", because the screens that implement LoadMoreListener have nothing else to say. To the helper, that looks exactly like a list that has just been handed a page and is ready for the next one.

Take a list with 20 items and threshold 2, where the last laid-out child sits at adapter position 18. nearEnd() compares 18 against 20 - 1 - 2 = 17 and returns true. Page two fails, and the listener drops isLoading to false. The next onScrolled, even with dy of a few pixels during the tail of a fling, runs check(). All conditions hold, so onLoadMore fires again. If that request fails fast too, the following onScrolled fires another. On a bad connection this becomes a stream of requests for as long as the user moves the list. The opposite happens when the list is at rest. No scroll arrives and no data changes, so nothing ever asks again and the user is stuck at the end with no footer and no way to try again short of a full refresh.

What I want is a third state that the helper owns and the caller reports: a pending failure. While it is pending, check() asks for nothing and the footer stays hidden. It is cleared by things that plausibly mean "try again now". The first is the user starting a new drag. The second is the adapter's data changing, which means the list has moved on, for example after a pull-to-refresh reloads page one. The third is an explicit retry from the screen, for a tap on an error message. The last is an optional delay set on the builder.

I considered making the listener report failure through a new method on LoadMoreListener. Several activities and fragments implement that interface, and each would break on an added abstract method. The interface comment also says the listener owns loading and last-page state and the helper only reads it. A failure that the helper must clear on its own events is helper state, not listener state. So the helper gets public setLoadFailed() and retry() methods, plus isLoadFailed() for screens that want to show their own error view. The interface stays as it is.

I also considered reusing noMoreData, which already blocks requests and hides the footer until the next data change. It is close, but it is wrong in two ways. It is overwritten with listener.isLastPage() on every data change, and nothing other than a data change clears it. A failure must also clear on a drag or a timer. Folding the two together would make setNoMoreData(true) start clearing on drags, which changes what existing callers get. A separate loadFailed flag keeps noMoreData's meaning untouched.

For the drag I override onScrollStateChanged. When loadFailed is set and the new state is RecyclerView.SCROLL_STATE_DRAGGING, it calls retry(). Clearing at the start of a drag means the first onScrolled of that drag runs check() with the failure gone. One deliberate gesture yields at most one request, because the listener reports loading again as soon as onLoadMore starts. Settling and idle states do not clear the failure, so the fling that carried the user to the end cannot keep firing.

The timer uses a single Runnable field bound to retry. setLoadFailed removes any pending copy before posting it with postDelayed, so reporting failure twice does not stack two retries. Clearing the failure in any way, including a data change, also removes it. Otherwise a stale timer could fire after the list had already recovered. A delay of zero or less, the builder default, posts nothing, so existing screens keep their current behaviour until they opt in.

The adapter observer's posted block becomes two steps. First it clears the failure without running check. Then it calls setNoMoreData(listener.isLastPage()), which runs check once with both flags fresh. Clearing inside the posted runnable matters. The observer fires before the presenter finishes handling the page, and the existing comment explains that this is why the block is posted. A screen that notifies a removal and then reports failure in the same frame would otherwise have the failure cleared before it was set. That observer comment also says item-range changes and moves leave noMoreData alone. The same now holds for a reported failure, and the comment has to say so.

In check(), both expressions gain !loadFailed. The footer line matters even though a failed listener usually reports isLoading false. A screen may call setLoadFailed before resetting its own loading flag. The footer must not keep spinning for a request that is over.

Two comments become false and need rewording. The block comment at the top lists the exact conditions check uses, and the class Javadoc describes when a page is asked for. The builder's "Defaults" comment gains "no automatic retry". The builder gets a retryDelay field and setRetryDelay. HomeFragment and the other screens that configure the builder today call only with, setThreshold, setFooter and setLoadMoreEnabled. None of those signatures changes, so all of those screens compile and behave as before. A screen that never calls setLoadFailed never sets the flag, and the only new reaction it sees is a no-op onScrollStateChanged.

Edge cases: retry() when no failure is pending just runs check(), which onScrolled already does freely. setLoadFailed while loading is disabled sets the flag and posts the timer, and check still asks for nothing because enabled is false. A failure reported while noMoreData is true stays blocked by both. When the next data change clears both, isLastPage decides as before. setLoadFailed on a list that is no longer near the end, because the user scrolled up, is fine. The retry timer clears the flag, and check sees nearEnd() false and asks for nothing until the user comes back down.

A test should pin down a few behaviours. With 20 items, threshold 2 and last child 18, calling setLoadFailed followed by several onScrolled calls produces no onLoadMore. A following onScrollStateChanged with SCROLL_STATE_DRAGGING and one onScrolled produce exactly one. With a retry delay set, advancing the looper past it produces one call. An insertion notification after a failure clears the flag and removes the pending delayed retry. The footer is hidden while the failure is pending even if the listener still reports loading.

@@ -1,10 +1,12 @@
 /*
  * Ties a RecyclerView to a LoadMoreListener. build() hooks up a scroll listener, the optional
  * footer decoration and an adapter observer, and both scrolling and data changes run check().
- * check asks for a page only when loading is enabled, noMoreData is false, the listener is neither
- * loading nor on its last page, and the last laid-out child is near the end. It then shows the
- * footer exactly while the listener reports loading. The listener owns the loading and last-page
- * state; this class only reads it.
+ * check asks for a page only when loading is enabled, noMoreData is false, no failure is pending,
+ * the listener is neither loading nor on its last page, and the last laid-out child is near the
+ * end. It then shows the footer exactly while the listener reports loading and no failure is
+ * pending. A failure reported through setLoadFailed is cleared by a fresh drag, a data change,
+ * retry() or the optional retry delay. The listener owns the loading and last-page state; this
+ * class only reads it.
  */
 package com.garvinex.zuilive.common.views.loadmore;
 
@@ -14,6 +16,9 @@
  * Pages a RecyclerView: when the list scrolls to within the threshold of its last item, the
  * listener is asked for the next page, unless it is still loading or has loaded everything. The
  * footer shows under the last item while a page loads. The adapter must be set before build().
+ * When a page cannot be loaded, the caller reports it with setLoadFailed; the helper then asks for
+ * nothing until the user starts dragging the list again, the data changes, retry() is called or
+ * the builder's retry delay has passed, so a failing request is not repeated on every scroll.
  */
 public class LoadMoreHelper extends RecyclerView.OnScrollListener {
 
@@ -31,6 +36,19 @@
     private final boolean enabled;
 
     private boolean noMoreData;
+
+    /**
+     * Milliseconds after setLoadFailed before the page is asked for again on its own; zero or less
+     * leaves the retry to a drag, a data change or retry().
+     */
+    private final long retryDelay;
+
+    /**
+     * Set by setLoadFailed; while true, check asks for no page and the footer stays hidden.
+     */
+    private boolean loadFailed;
+
+    private final Runnable retryRunnable = this::retry;
 
     private LoadMoreHelper(Builder builder) {
         recyclerView = builder.recyclerView;
@@ -38,6 +56,7 @@
         threshold = builder.threshold;
         footer = builder.footer;
         enabled = builder.enabled;
+        retryDelay = builder.retryDelay;
         recyclerView.addOnScrollListener(this);
         if (footer != null) {
             recyclerView.addItemDecoration(footer);
@@ -48,8 +67,12 @@
             @Override
             public void onChanged() {
                 // Only changed, inserted and removed notifications reach this; item-range changes
-                // and moves leave noMoreData as it is.
-                recyclerView.post(() -> setNoMoreData(listener.isLastPage()));
+                // and moves leave noMoreData and a reported failure as they are.
+                recyclerView.post(() -> {
+                    // New data means the list has moved on from a failed page; look afresh.
+                    clearLoadFailed();
+                    setNoMoreData(listener.isLastPage());
+                });
             }
 
             @Override
@@ -82,14 +105,58 @@
         check();
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A fresh drag after a failure is taken as the user asking for the page again; the fling
+        // that follows a failure does not clear it.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retry();
+        }
+    }
+
+    /**
+     * Tells the helper that the page asked for last could not be loaded. No further page is asked
+     * for, and the footer stays hidden, until the user starts dragging the list again, the
+     * adapter's data changes, retry() is called or, if the builder set a retry delay, that delay
+     * has passed.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        recyclerView.removeCallbacks(retryRunnable);
+        if (retryDelay > 0) {
+            recyclerView.postDelayed(retryRunnable, retryDelay);
+        }
+        check();
+    }
+
+    /**
+     * Clears a failure reported through setLoadFailed and asks for the page again if the list is
+     * still near its end.
+     */
+    public void retry() {
+        clearLoadFailed();
+        check();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        recyclerView.removeCallbacks(retryRunnable);
+    }
+
     private void check() {
-        if (enabled && !noMoreData && !listener.isLoading() && !listener.isLastPage() && nearEnd()) {
+        if (enabled && !noMoreData && !loadFailed && !listener.isLoading() && !listener.isLastPage()
+                && nearEnd()) {
             // The footer line below reads isLoading after onLoadMore, so a listener that marks
             // itself loading inside onLoadMore shows the footer at once.
             listener.onLoadMore();
         }
         if (footer != null) {
-            footer.setShown(enabled && !noMoreData && listener.isLoading(), recyclerView);
+            footer.setShown(enabled && !noMoreData && !loadFailed && listener.isLoading(),
+                    recyclerView);
         }
     }
 
@@ -112,13 +179,15 @@
         private final LoadMoreListener listener;
 
         /**
-         * Defaults: threshold 0, no footer, loading enabled.
+         * Defaults: threshold 0, no footer, loading enabled, no automatic retry.
          */
         private int threshold;
 
         private LoadMoreFooter footer;
 
         private boolean enabled = true;
+
+        private long retryDelay;
 
         private Builder(RecyclerView recyclerView, LoadMoreListener listener) {
             this.recyclerView = recyclerView;
@@ -143,6 +212,16 @@
             return this;
         }
 
+        /**
+         * How long after setLoadFailed the page is asked for again on its own, in milliseconds.
+         * Zero or less, the default, leaves the retry to the user's next drag, a data change or
+         * retry().
+         */
+        public Builder setRetryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
         public LoadMoreHelper build() {
             return new LoadMoreHelper(this);
         }
